On the quick-registration page, a user who clears the name or password still has the empty value submitted, and stray spaces around an edited name become part of the account. Empty fields should be pointed out on the page without contacting the server, and names registered without surrounding spaces.

The page starts with generated values, but both inputs stay editable, and accountRegister copies whatever they hold straight into the AccountInfo. Nothing there looks at the text. A cleared field therefore becomes an empty string in the request, and a space left by a soft keyboard becomes part of the user name. The second case is the nastier one: a trailing space is hard to see on screen, so the user walks away remembering a name that differs from the one registered.

With the name input holding "player7 " the present lines set userName to "player7 " with the space; with the trim they set "player7". With the name input cleared, or holding only spaces, the present lines carry on with "" or the spaces. The new lines end up with an empty name in both cases, put an error on that input, focus it and return. An empty password is treated the same way on its own input. If both are empty, the name is reported first and the password on the next attempt.

I trim only the name. Spaces in a password may be deliberate, and since confirmNewPwd is copied from password, silently altering it would leave the user with a password they did not type. So a password of only spaces still goes through as it does now. Refilling a cleared field with a fresh random value would also avoid the empty request, but it could register credentials the user has not read. Marking the EditText itself says which field needs attention and uses only what the platform widget already offers.

The checks have to come before the progress dialog, otherwise an early return would leave it on screen. The login screen calls accountRegister(activity) as a plain statement, so returning early still compiles there; on that path the listener simply gets no follow-up, and the button can be pressed again. The header comment says the current field values go to the API whenever the method runs, so it needs to mention the new stop. Tests should pin the trimmed name, an untouched password with spaces, and no request for either empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds the quick-registration stack page. On construction it inflates the layout, fills the user
  * name and password inputs with generated values, and tags the register and back controls for the
- * caller's click listener. When accountRegister runs, the current field values go to the account
- * API behind a progress dialog. The reply is then passed to dealRegister from the base class,
+ * caller's click listener. When accountRegister runs, an empty name or password is marked on its
+ * field and nothing is sent; otherwise the values go to the account API behind a progress dialog.
+ * The reply is then passed to dealRegister from the base class,
  * together with the same listener. That one listener therefore routes both the page's buttons and
  * the step after registration.
  */
@@ -70,10 +71,20 @@
      */
     public void accountRegister(final Activity activity) {
         final AccountInfo account = new AccountInfo();
-        // Reads whatever the fields hold at this moment, including any edits the user made to the
-        // random defaults.
-        account.userName = usernameInput.getText().toString();
+        // Reads the fields at this moment, including any edits the user made to the random defaults.
+        // Spaces around the name are dropped as typing slips; the password is kept as typed.
+        account.userName = usernameInput.getText().toString().trim();
         account.password = passwordInput.getText().toString();
+        if (account.userName.length() == 0) {
+            usernameInput.setError("账号不能为空");
+            usernameInput.requestFocus();
+            return;
+        }
+        if (account.password.length() == 0) {
+            passwordInput.setError("密码不能为空");
+            passwordInput.requestFocus();
+            return;
+        }
         // No confirm field here: the request confirms the password shown.
         account.confirmNewPwd = account.password;
         // Shown before the request and dismissed first thing in the callback, whatever the code.
